On the add-mod form, the chosen screenshot appears only as a 60dp thumbnail, and tapping it reopens the file picker. Someone submitting a mod cannot check that they picked the right image, or that it is readable, before sending it. Let a long press on the chosen screenshot show it as large as the screen allows, with a spinner while it loads. A tap or the back button should return to the form, and rotating the device should keep the enlarged view open. A plain tap must still replace the screenshot, and the empty placeholder should behave as today.

UploadScreenshotsRow builds one modifier, 60dp square and clickable with onChooseScreenshotClick, and hands it to whichever of two things it draws. While state.screenshot1 is null that is the add icon, and otherwise it is an Image painted through Coil. So the only thing a user can do with a chosen screenshot is replace it. Nothing in the row lets them look at it properly.

The numbers show how little that thumbnail says. Take a 1920 by 1080 screenshot. Image fits its content by default, so inside a 60dp square the picture is drawn about 60dp wide and just under 34dp high. That is enough to tell a dark picture from a bright one, but not to read a menu or tell two similar shots apart. With the enlarged view, on a window 360dp wide and taller than that, the same file is drawn 360dp wide and about 202dp high. In a 640 by 360dp landscape window it fills the whole area.

The simplest answer would be a bigger thumbnail, but that pushes the rest of the form down for everybody and still falls short of the full window. The other candidate is to make a tap open the enlarged view and move replacing somewhere else. That takes away a gesture that works today, and the existing comment names tapping to replace as intended behaviour. A long press adds the new action without taking anything from the old one.

That means the two branches no longer share the same gesture handling. I keep the shared modifier for the 60dp size only and let each branch add its own input. The icon keeps plain clickable, so a long press on the empty slot gains no new meaning, because there is nothing to enlarge. The image gets combinedClickable, with the same onChooseScreenshotClick for the tap and a long press that opens the view. That modifier is marked experimental in many foundation versions, so the function needs an opt-in for ExperimentalFoundationApi.

The next question is where the open or closed flag lives. It could go into AddModScreenState with two more callbacks, in line with how the screen reports other actions. But the model has no decision to make about it, and the state class and view model would both have to grow for something purely visual. I keep it local to the row, which leaves the signature of UploadScreenshotsRow unchanged, so its callers need no update. The header comment says the content function keeps no state and draws everything from AddModScreenState, so it should now mention this one flag.

Plain remember would lose the flag on rotation, and rotation is exactly what people do to see a landscape screenshot larger. So I use rememberSaveable and key it on state.screenshot1, which makes a different screenshot start with the view closed. The flag sits at the top of the function rather than in the image branch for a reason. If the process is killed while the view is open, a restored true can meet a null screenshot. It is then consumed harmlessly, and the next pick changes the key and resets it. Inside the branch, that stale true could wait and pop the view open on the next pick.

For the view itself I use a Compose Dialog, which lies over the form and takes back presses without any navigation. By default a dialog keeps the platform width, which leaves margins at the sides and defeats the purpose for wide images, so I turn that default off. The dialog content then fills the window. That has a consequence: there is no outside area left to tap, so dismissing on an outside touch cannot be relied on. The Box covering the content therefore has to be clickable and call the same onDismiss as onDismissRequest.

The large view loads the same stored value through rememberAsyncImagePainter, with its own painter. The thumbnail's painter is tied to a 60dp drawing area, and Coil normally decodes for the size it draws at, so reusing that painter would probably give a blurred enlargement. Decoding a full screenshot can take a moment, during which the user would see only a dimmed form. A centred 40dp spinner while the painter's state is Loading makes clear that something is coming.

If the image cannot be loaded, for instance because whatever it refers to has gone, the spinner disappears and the dialog stays empty over the dimmed form. A tap or back still closes it. An error text would need a new string resource, and the thumbnail gives no message in that case either, so I leave it at that.

For the same reason the long press carries no spoken label. Accessibility services should still offer it as an action, since combinedClickable exposes one, but without a description of what it does. A label is worth adding together with the next round of string changes. The image's null contentDescription stays as it is in the thumbnail, and the enlarged one follows it.

A Compose UI test can pin this down by driving the row with a state that has a screenshot. A long press should open the dialog and must not call onChooseScreenshotClick. A click on the thumbnail should call it once and open nothing. Clicking the enlarged view, or pressing back, should close the dialog without touching the picker.

Two further cases deserve a check. With a null screenshot1, a long press must never produce a dialog. And a state restoration tester should confirm that an open view is still open after recreation, while swapping in a different screenshot value closes it. Rotation on a device is also worth trying by hand, because whether the screenshot value itself survives depends on the view model, which probably holds it.

@@ -4,15 +4,19 @@
  * ObserveEvents with the snackbar host and nav controller, and builds two file-picker actions that
  * send each chosen Uri, with the current Context, to the model. AddModScreenContent keeps no state
  * of its own. It draws everything from AddModScreenState and reports each user action through
- * callbacks. While state.isLoading is true it shows only the toolbar and a centered spinner.
+ * callbacks. While state.isLoading is true it shows only the toolbar and a centered spinner. A long
+ * press on the chosen screenshot shows it enlarged. Whether that view is open is kept inside
+ * UploadScreenshotsRow and not in AddModScreenState, because the model has no use for it.
  */
 package melon.mods.feature.add.presentation
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +49,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import melon.mods.R
 import melon.mods.core.di.viewmodel.daggerViewModel
@@ -199,7 +207,12 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun UploadScreenshotsRow(state: AddModScreenState, onChooseScreenshotClick: () -> Unit) {
+    // Saveable, so the enlarged view stays open when the device is rotated to see a wide image.
+    // The key closes it again whenever a different screenshot arrives.
+    var isPreviewOpen by rememberSaveable(state.screenshot1) { mutableStateOf(false) }
+
     Column(
         Modifier
             .padding(horizontal = MelonModsDimension.layoutHorizontalMargin)
@@ -210,15 +223,17 @@
         )
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth()) {
-            // The placeholder icon and the loaded image share this modifier. Both are 60dp and
-            // open the picker when tapped, so a chosen screenshot can be replaced by tapping it.
-            val modifier = Modifier
-                .size(60.dp)
-                .clickable(onClick = onChooseScreenshotClick)
+            // The placeholder icon and the loaded image share this size. Both open the picker when
+            // tapped, so a chosen screenshot can be replaced by tapping it.
+            val modifier = Modifier.size(60.dp)
 
             // Only screenshot1 is shown. While it is null, an add icon stands in its place.
             if (state.screenshot1 == null) {
-                Icon(MelonModsIcon.add, contentDescription = null, modifier = modifier)
+                Icon(
+                    MelonModsIcon.add,
+                    contentDescription = null,
+                    modifier = modifier.clickable(onClick = onChooseScreenshotClick)
+                )
             } else {
                 // Coil loads the image from the stored model value asynchronously, so the picked
                 // content is never decoded on the main thread here.
@@ -227,8 +242,48 @@
                         model = state.screenshot1
                     ),
                     contentDescription = null,
-                    modifier = modifier
-                )
+                    // Only the image reacts to a long press, the placeholder has nothing to enlarge.
+                    modifier = modifier.combinedClickable(
+                        onClick = onChooseScreenshotClick,
+                        onLongClick = { isPreviewOpen = true }
+                    )
+                )
+            }
+        }
+    }
+
+    if (isPreviewOpen && state.screenshot1 != null) {
+        ScreenshotPreview(state.screenshot1, onDismiss = { isPreviewOpen = false })
+    }
+}
+
+// Shows the chosen screenshot as large as the window allows, over the dimmed form.
+@Composable
+private fun ScreenshotPreview(screenshot: Any, onDismiss: () -> Unit) {
+    // The default dialog width would leave margins at the sides of a wide screenshot.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // This painter is separate from the thumbnail's, so the image is loaded for the larger
+        // size.
+        val painter = rememberAsyncImagePainter(model = screenshot)
+
+        // The Box covers the whole window, which leaves no outside area to tap. It therefore
+        // handles the closing tap itself, while the back button goes through onDismissRequest.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(modifier = Modifier.size(40.dp))
             }
         }
     }
